The location step of onboarding can be finished more than once. After the user skips it, or permanently denies the permission, location being enabled while the view still exists finishes the step again and reports a contradictory analytics event. A finished step should ignore later settings changes and late permission results until the user taps accept again or the view is created anew. A user who returns and grants the permission while location is already enabled must not get stuck: that grant should finish the step as a successful accept. Event names and the skip button stay as they are.

The step has three ways to finish: the skip listener on `binding.complete`, a result with `deniedForever` from `locationPermission.request`, and the observer on `settings.isLocationEnabledObservable`. Each of them calls `complete()` and sends its own event, and none of them knows whether another has already done so. The observer is the main problem, because it stays subscribed after the step is finished and reacts to every change to enabled.

Take a user who taps skip and whose view is still alive when location becomes enabled. Under the present lines the tap calls `complete()` and sends "bypass", then the observer receives true, calls `complete()` again and sends "accept-success". One pass through the step is therefore counted as both a bypass and an accept, and the second `complete()` probably moves onboarding from wherever the user is by then. With the new lines the tap sets `awaitingDecision` to false, so the observer's call to `finishIfAwaitingDecision` returns early. Only "bypass" is sent and `complete()` runs once.

The observer can also repeat itself. If the value goes to true, then false, then true while the same view lives, the present code completes the step on both true values. With the flag, the first true finishes the step and the second one finds it already finished.

I considered closing `locationPermissionSubscription` as soon as the step is finished. That is awkward here, because `runAndOnChange` runs its callback immediately, before the returned `Subscription` has been assigned to the field. When location is enabled from the start, the callback would find nothing to close and the subscription would stay open afterwards. It would also need a new subscription if the user came back to the same view. A boolean avoids both problems and leaves the opening and closing of the subscription as it is.

The flag has to become true again at the right moments, or the step would go dead. Creating the binding sets it to true just before the subscription is opened, so the immediate callback can still finish the step when location is already enabled. Tapping accept also sets it to true, before the request starts, because that tap means the user is on the step and wants a new outcome. Setting it first also covers a request that reports its result synchronously.

Skip does not consult the flag. If the view is kept while the user moves on and later returns, a skip button that silently does nothing would be worse than the problem I am solving. The cost is that two quick taps on skip still complete twice, as they do today. I accept that, because the fault here is that outcomes the user did not just ask for finish a finished step.

Ignoring changes on a finished step makes one more case important. Suppose the user skips, location is enabled while the step is finished, and the user then returns to the same view and taps accept. The result is `granted` true and `deniedForever` false, but the observable already holds true and has no change to announce. The present callback does nothing towards completion for such a grant, so the user stays on the step. The new callback reads `settings.isLocationEnabledObservable.value` on a grant and finishes with "accept-success" when it is true. If the value is still false, the grant goes on waiting for the observer, as it does now.

This direct route cannot count a grant twice. If the observable reports true before the permission callback runs, the observer finishes the step and the callback finds the flag false. If the callback runs first and already reads true, it finishes the step and a later notification is ignored. A permanent denial goes through the same check, so a denial that arrives after the user has skipped no longer adds a "deny" event. Closing the location card stays outside the check, since the permission decision makes the card unnecessary however the step was finished.

I put `complete()` and the event into one private function that takes the action name, so every route clears the flag and keeps the existing order of completing first and reporting second. The flag is cleared before `complete()` is called, so a settings notification triggered during completion is ignored too. `OnboardingLocationStep` creates the fragment through its constructor without arguments, and that is unaffected. The file's opening comment says that a grant never completes directly, which stops being true, so it needs new wording.

Tests should use a settable observable and a fake permission. They should pin down that skip followed by true gives one completion and only "bypass", and that true, false, true gives one "accept-success". They should also check that a permanent denial still sends "deny" and closes the card. Two more cases matter: a grant with location already true after an earlier skip finishes the step, and a recreated binding with location enabled finishes at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the location-permission step of onboarding and finishes it by one of three routes:
  * skipping via the complete button, a permanent denial after the accept button's permission
- * request, or the location setting becoming enabled. A grant does not call complete directly; it
- * relies on the settings observable reporting location as enabled. The subscription to that
- * observable is opened when the binding is created and must be closed when it is destroyed.
+ * request, or the location setting becoming enabled. A grant finishes the step directly only when
+ * the settings observable already reports location as enabled; otherwise it relies on the
+ * observable reporting that later. Once the step is finished, permission results and settings
+ * changes are ignored until the user taps the accept button or the binding is created anew.
+ * The subscription to the settings observable is opened when the binding is created and must be
+ * closed when it is destroyed.
  * Analytics events record each route, and the more-info link opens a URL read from remote config
  * at click time.
  */
@@ -43,6 +46,11 @@
     private val settings: Settings by inject()
     private val remoteConfigComponent: Observable<RemoteConfig> by inject()
     private var locationPermissionSubscription: Subscription? = null
+    /**
+     * True while a permission result or a settings change may still finish the step. Cleared when
+     * the step is finished by any route, so that a later outcome does not finish it again.
+     */
+    private var awaitingDecision = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +63,21 @@
         binding.scrollView.addScrollPossibleIndicators(binding.topShadow, binding.bottomShadow)
 
         binding.complete = View.OnClickListener {
-            complete()
-            analytics.sendEvent("permissions", "bypass", "location-fue")
+            // Never ignored, so the user can always leave the step, even after returning to it.
+            finishLocationStep("bypass")
         }
 
         binding.accept = View.OnClickListener {
-            // Only a permanent denial completes here; a plain denial leaves the user on this step
-            // to retry or skip.
+            // The user may have returned to a finished step, so this tap asks for a new outcome.
+            awaitingDecision = true
+            // A plain denial leaves the user on this step to retry or skip.
             locationPermission.request { granted, deniedForever ->
-                if (deniedForever) {
-                    complete()
-                    analytics.sendEvent("permissions", "deny", "location-fue")
+                when {
+                    deniedForever -> finishIfAwaitingDecision("deny")
+                    // When location is already enabled the observable has no change to report, so
+                    // the grant has to finish the step itself.
+                    granted && settings.isLocationEnabledObservable.value ->
+                        finishIfAwaitingDecision("accept-success")
                 }
 
                 // Once the user has decided, the location card is no longer needed
@@ -82,14 +94,31 @@
             analytics.sendEvent("permissions", "more-info", "location")
         }
 
+        // Set before subscribing, because runAndOnChange runs its callback immediately.
+        awaitingDecision = true
+
         // Keeping the Subscription lets onBindingDestroyed stop callbacks that would otherwise
         // call complete on a torn-down view.
         locationPermissionSubscription = settings.isLocationEnabledObservable.runAndOnChange { isLocationEnabled ->
             if (isLocationEnabled) {
-                complete()
-                analytics.sendEvent("permissions", "accept-success", "location-fue")
+                finishIfAwaitingDecision("accept-success")
             }
         }
+    }
+
+    /**
+     * Finishes the step for an outcome that can arrive late, unless it is already finished.
+     */
+    private fun finishIfAwaitingDecision(action: String) {
+        if (!awaitingDecision) return
+        finishLocationStep(action)
+    }
+
+    private fun finishLocationStep(action: String) {
+        // Cleared first so that a settings change during complete is ignored as well.
+        awaitingDecision = false
+        complete()
+        analytics.sendEvent("permissions", action, "location-fue")
     }
 
     override fun onBindingDestroyed() {
